When GL setup fails, the exception message often names the wrong cause. A failed window surface is reported as "EGL_SUCCESS" rather than its real EGL error, and a failed context is blamed on the window surface. The logged reason should match the call that actually failed.

In initGl, the context is created and the window surface is made straight afterwards, with nothing checked in between. Only then does one combined condition test both handles against their NO_* sentinels. When that test fails, the else-if calls eglGetError to compare against EGL_BAD_NATIVE_WINDOW, and the final else calls eglGetError a second time to build the message. eglGetError returns the pending error and resets it to EGL_SUCCESS. So any error other than a bad native window is consumed by the first call, and the message carries the second call's value.

Take a window surface that fails with EGL_BAD_ALLOC. Today the first read returns that code, it is not EGL_BAD_NATIVE_WINDOW, and the thrown text is "eglCreateWindowSurface failed : EGL_SUCCESS". Now take a context that fails with EGL_BAD_CONFIG. The window surface call still runs and may replace or clear that error. The exception then blames eglCreateWindowSurface, even though the surface may have been created fine.

I will check eglContext against EGL10.EGL_NO_CONTEXT right after eglCreateContext, and throw "eglCreateContext failed : " with the error read at that moment. In the surface branch I will read eglGetError once into a local, and use it both for the EGL_BAD_NATIVE_WINDOW comparison and for the message. That gives "eglCreateWindowSurface failed : EGL_BAD_ALLOC" in the first example and "eglCreateContext failed : EGL_BAD_CONFIG" in the second.

An alternative is to fold a context check into the existing else branches. I reject it because by that point the surface call has already run and may have changed the error state. Checking early also means the window surface is never created without a context. The combined condition stays: its context half is now always true, but it documents what binding needs, so I only reword its comment to say the else branch reads the error once.

Cleanup is unchanged. An early throw leaves eglSurface at EGL_NO_SURFACE, and the caller's destroyGl runs just as it does for today's failures. The BAD_NATIVE_WINDOW message text stays exactly as it is. A test could stub the EGL interface so eglCreateWindowSurface returns the sentinel with EGL_BAD_ALLOC pending, and assert that the message names that error.

@@ -117,6 +117,10 @@
             }
 
             this.eglContext = this.egl.eglCreateContext(this.eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            // Checked before the window surface is made, so its error cannot hide the context's.
+            if(this.eglContext == EGL10.EGL_NO_CONTEXT) {
+               throw new Exception("eglCreateContext failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+            }
             try {
                this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, configs[0], this.surface, null);
             } catch (Throwable error) {
@@ -126,7 +130,8 @@
             }
 
             // A create that fails without throwing returns the NO_* sentinel, so both handles are
-            // checked before binding; the else branches consult eglGetError to report why.
+            // checked before binding; the else branch reads eglGetError once, since reading it
+            // clears it, to report why.
             if(this.eglSurface != EGL10.EGL_NO_SURFACE && this.eglContext != EGL10.EGL_NO_CONTEXT) {
                if(!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
                   throw new Exception("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
@@ -144,10 +149,12 @@
                   this.initialized = true;
                   Logger.log(this.logTag, 0, 40, "MediaPlayerMgr", "--------initGL done-------");
                }
-            } else if(this.egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-               throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             } else {
-               throw new Exception("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+               int surfaceError = this.egl.eglGetError();
+               if(surfaceError == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                  throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
+               }
+               throw new Exception("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(surfaceError));
             }
          }
       }
